The share-analysis list always offers contact actions. Each customer row shows the call views, every row shows the chat icon, and taps on both icons are always reported as child clicks. A screen that only wants to review sharing activity cannot turn these off, so it has to show buttons it does not intend to act on. I want the list to be able to run without contact actions: no call or chat views on any row and no child clicks. The existing screen, which builds the adapter with no arguments, must keep exactly today's behaviour.

Today the adapter has only a no-argument constructor. It passes the row layout to the base class and registers `R.id.iv_call` and `R.id.iv_chat` as child click views without any condition. In `convert`, the visibility of the call-related views depends only on the record: `iv_call`, `ll_call` and `view_divider` are gone whenever `item.isCustomer` is false. `iv_chat` is never touched, so it keeps whatever visibility the layout gives it. Nothing lets the owning screen decide whether contact actions should appear at all. The list therefore cannot serve as a read-only report without the hosting code hiding views from outside, and that would be fragile because holders are recycled.

The switch has to live in the adapter, because the adapter owns both the click registration and the per-row visibility. I plan to keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The existing screen calls `new ShareAnalyseAdapter()`, so the delegation passes `true`. That keeps its row visibility and click registration exactly as they are now. The new constructor stores the flag in a final field and calls `addChildClickViewIds` only when the flag is true. With the flag off, no taps on those icons are reported, even if a view happened to stay visible.

I considered a mutable setter instead of a constructor argument. A setter would need a full rebind when it is toggled, and the click ids registered in the constructor cannot sensibly be unregistered later. The choice is naturally fixed when the adapter is created, so a final field matches what the base class allows. It also keeps the adapter's state simple.

In `convert` I plan to compute one local, `showCall`, as `contactActionsEnabled && item.isCustomer`. It replaces `!item.isCustomer` in all three call-related `setGone` calls. Keeping the three views on the same condition preserves the existing pairing, where `ll_call` and `view_divider` always disappear together with `iv_call`. `iv_chat` gets its own `setGone` that depends only on the flag. It has to be set on every bind, for the same recycling reason the existing comment gives for the call views. Because the flag is constant for the adapter's lifetime, that call simply restores the layout's visibility when the flag is true.

Three examples. A customer record with the default constructor: today `setGone(R.id.iv_call, !true)` makes the call views visible, and with the new lines `showCall` is `true && true`, so they are still visible and the chat icon is set not gone. A customer record with the flag false: today there is no such mode and the call views would show. With the new lines `showCall` is false, so `iv_call`, `ll_call` and `view_divider` are gone, `iv_chat` is gone, and no child click ids were registered. A non-customer record with the flag true gets the call views hidden as before and the chat icon shown.

One edge case is layout structure. If `iv_chat` sits inside `ll_call`, then for non-customers hiding `ll_call` probably already hides chat, and that stays as it is. The new `setGone` on `iv_chat` cannot make chat appear where today it does not, because the parent is still gone. When the flag is true, `setGone(iv_chat, false)` only marks the view visible, and that matches what an untouched layout view already is.

The comments must stay truthful. The header says taps on call and chat icons are reported as child clicks, which is false when the flag is off, so I will extend it to describe the read-only mode. The comment above the trailing `setGone` block says those views are hidden together with `iv_call` for non-customers. After the change they are hidden whenever no call is offered, and that block also hides chat, so it needs rewording.

A test should pin down four things. The default constructor still registers both child click ids and shows the call views for customers only. The flagged-off adapter registers none. For a customer record it reports `iv_call`, `ll_call`, `view_divider` and `iv_chat` as gone. A holder first bound to a customer and then rebound to a non-customer ends with the call views gone in both modes.

@@ -2,7 +2,8 @@
  * Binds share-analysis records into rows of a load-more list, each showing an avatar, a name, a
  * time label from the update string and an HTML line built from a count and a duration in seconds.
  * Call views appear only for customer records, and taps on the call and chat icons are reported as
- * child clicks.
+ * child clicks. A screen that only reviews the records can turn the contact actions off, which
+ * hides the call and chat views on every row and reports no child clicks.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -24,9 +25,23 @@
 
 public class ShareAnalyseAdapter extends BaseLoadMoreAdapter<ShareAnalyseResp.ShareAnalyseBean, CustomViewHolder> {
 
+    /** When false, rows show no call or chat views and no child clicks are registered. */
+    private final boolean contactActionsEnabled;
+
     public ShareAnalyseAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param contactActionsEnabled whether rows offer the call and chat icons; pass false for a
+     *                              read-only list
+     */
+    public ShareAnalyseAdapter(boolean contactActionsEnabled) {
         super(R.layout.item_share_analyse);
-        addChildClickViewIds(R.id.iv_call, R.id.iv_chat);
+        this.contactActionsEnabled = contactActionsEnabled;
+        if(contactActionsEnabled){
+            addChildClickViewIds(R.id.iv_call, R.id.iv_chat);
+        }
     }
 
     @Override
@@ -69,19 +84,25 @@
             shareContent = formatString(R.string.share_analyse_format_times_second, item.thisTimes, second);
         }
 
+        // Call views need both a customer record and contact actions switched on; the chat icon
+        // depends only on the switch.
+        boolean showCall = contactActionsEnabled && item.isCustomer;
+
         // A missing avatar or name becomes an empty string, and shareContent is parsed as HTML, so
         // its format resources may hold markup.
         helper.loadImage(R.id.sdv_community_avatar, item.user != null && item.avatar != null ? item.avatar : "", resolveDimensionPixelSize(R.dimen.main_community_avatar_size),
                 resolveDimensionPixelSize(R.dimen.main_community_avatar_size))
                 .setText(R.id.tv_content, Html.fromHtml(shareContent))
                 .setText(R.id.tv_name, item.user != null && item.user.name != null ? item.user.name : "")
-                .setGone(R.id.iv_call, !item.isCustomer)
+                .setGone(R.id.iv_call, !showCall)
                 .setText(R.id.tv_time, nullToEmpty(resultDisplayVal));
 
-        // These are hidden together with iv_call for non-customers, and they are set on every bind
-        // because recycled holders keep their earlier visibility.
-        helper.setGone(R.id.ll_call, !item.isCustomer)
-                .setGone(R.id.view_divider, !item.isCustomer);
+        // These are hidden together with iv_call when no call is offered, and they are set on every
+        // bind because recycled holders keep their earlier visibility. The chat icon is hidden only
+        // when contact actions are off.
+        helper.setGone(R.id.ll_call, !showCall)
+                .setGone(R.id.view_divider, !showCall)
+                .setGone(R.id.iv_chat, !contactActionsEnabled);
 
     }
 }
